Lua can already tell the Facebook account which photo to share, but the shared post is always bare. Players' shares should be able to carry a caption and a hashtag chosen by the game, for example the game's own tag, both passed through the same parameter bundle as the photo path. Games that send neither should share exactly as they do now.

Today `initParams` only looks for "PhotoPath" in the bundle and keeps it in `mPhotoPath`. `postPhoto` returns early when that path is null. Otherwise it builds a `SharePhotoContent` holding a single `SharePhoto` made from the file URI, and shows a `ShareDialog` on the UI thread. Nothing else about the share can be set. Any other key Lua puts in the bundle is ignored, so the game has no way to attach text or a hashtag to what the player posts. The SDK the class already uses supports both: `SharePhoto.Builder` takes a caption, and the content builder takes a `ShareHashtag`.

I will follow the pattern of the existing "PhotoPath" parameter. There will be two optional bundle keys, "PhotoCaption" and "PhotoHashtag". Each is read in `initParams` under a `containsKey` guard, just like the path, and kept in its own field. Adding new methods that AccountFacebook would have to call is not worth it. The bundle already flows from Lua through `initParams`, and keeping that one channel means no caller has to change. The `containsKey` guard has a useful side effect. If Lua sends the key with an empty or null value, the stored value is replaced, so a game can clear a caption it set earlier. If the key is absent, the earlier value stays, which matches how the path behaves.

In `postPhoto`, the single builder chain has to be split so that each part is added conditionally. The photo builder gets `setCaption` only when the caption is non-empty. The content builder gets `setShareHashtag` only when the hashtag is non-empty after trimming. The SDK expects the hashtag with its leading '#', so I prepend one when Lua leaves it off. The early return for a missing path stays as it is, so a caption or hashtag on its own still shares nothing. The doc comments on the field block and on `postPhoto` need to mention the new parameters so they stay accurate. `ShareHashtag` comes from the same `com.facebook.share.model` package already in use and needs one import.

Here are two examples. Say Lua sends PhotoPath "/sdcard/shot.png" and PhotoHashtag "mygame". Today the dialog shows the photo with no hashtag. With the change it shows the photo tagged "#mygame". Sending "#mygame" gives the same result and is not doubled to "##mygame". Now say Lua sends PhotoCaption "" and no hashtag. The caption field becomes an empty string, nothing extra is set, and the content is identical to what is built today.

A test should pin down four things. A bundle carrying only PhotoPath produces content with no caption and no hashtag. The '#' is added exactly once. A caption or hashtag without a path still causes no dialog. Whitespace-only hashtags are treated as absent, because trimming leaves them empty.

@@ -11,6 +11,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -28,6 +29,10 @@
     private CallbackManager mCallbackManager;
     /** Path of the photo to share, sent by Lua as "PhotoPath" with luaInit(2, …). */
     private String mPhotoPath;
+    /** Optional caption for the shared photo, sent by Lua as "PhotoCaption" with luaInit(2, …). */
+    private String mPhotoCaption;
+    /** Optional hashtag for the shared post, sent by Lua as "PhotoHashtag"; a leading '#' is added when missing. */
+    private String mPhotoHashtag;
 
     public void init(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -83,16 +88,35 @@
         if (bundle.containsKey("PhotoPath")) {
             mPhotoPath = bundle.getString("PhotoPath");
         }
+        if (bundle.containsKey("PhotoCaption")) {
+            mPhotoCaption = bundle.getString("PhotoCaption");
+        }
+        if (bundle.containsKey("PhotoHashtag")) {
+            mPhotoHashtag = bundle.getString("PhotoHashtag");
+        }
     }
 
-    /** Shares the photo that initParams named; without one nothing is shared. */
+    /**
+     * Shares the photo that initParams named, with its caption and hashtag when given;
+     * without a photo nothing is shared.
+     */
     public void postPhoto() {
         if (mPhotoPath == null) {
             return;
         }
-        final SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(mPhotoPath))).build())
-                .build();
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(mPhotoPath)));
+        if (mPhotoCaption != null && mPhotoCaption.length() > 0) {
+            photoBuilder.setCaption(mPhotoCaption);
+        }
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photoBuilder.build());
+        String hashtag = mPhotoHashtag == null ? "" : mPhotoHashtag.trim();
+        if (hashtag.length() > 0) {
+            if (!hashtag.startsWith("#")) {
+                hashtag = "#" + hashtag;
+            }
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        final SharePhotoContent content = contentBuilder.build();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
